When a user presses a shaped view and then drags the finger off it, the touch highlight stays on until the finger lifts. Platform buttons drop their pressed look as soon as the finger leaves the view, with a little tolerance, and show it again if the finger comes back. Shaped views should behave the same way, so users can see that lifting outside will not count as a tap. Views that want the current behaviour, with the highlight held for the whole gesture, should be able to turn this off through the helper's fluent API.

Today the touch handling in onTouchEvent is a plain switch on the action. ACTION_DOWN calls setSelected(true), ACTION_UP and ACTION_CANCEL call setSelected(false), and everything else, ACTION_MOVE included, only falls into the default branch that writes a debug log line. The finger's position is never looked at. Once the highlight is on, it stays on for as long as the finger is down, wherever the finger goes.

That is the gap. A host view that forwards its touch events sees every move, so the information is there; the helper just ignores it. The result is a highlight that says "this will fire" while the finger is far outside the view. A platform button would already show its normal state by then.

I want the ACTION_MOVE case to compare the pointer position with the view's bounds and set the highlight to match. The view-level bounds are the right test rather than the inset rect built in updatePath. The rect only exists after a draw and is shrunk by the shadow radius, while the tap itself is decided on the whole view. For tolerance I use the platform's scaled touch slop from ViewConfiguration, read once in init where a Context is at hand. The check accepts x from minus the slop up to, but not including, width plus the slop, and the same for y. That follows the usual pressed-state rule, so a finger resting on the edge does not flicker.

To keep redraws cheap, the move case only calls setSelected when the inside/outside answer differs from background.isSelected(). Without that, every move inside the view would call setSelected(true), which sets the background and invalidates each time. That would be a redraw per move event for nothing. With the comparison, a redraw happens only at the moment the finger crosses the boundary, in either direction.

The view's own selected state needs care. setSelected keeps the highlight on whenever view.isSelected() is true, and in that branch it invalidates on every call. If the move case still ran for a selected view, a finger outside the bounds would call setSelected(false), the highlight would stay on, and background.isSelected() would stay true. So the mismatch would repeat on every move and invalidate each time. Since a selected view keeps its highlight anyway, the move case simply does nothing when view.isSelected() is true.

The option is a public boolean next to hasSelectedAlpha, plus a fluent setter that returns this like the other setters. Field and setter together fit how callers already chain calls on the helper. It defaults to true, because the new behaviour is the one the task asks for. Hosts that rely on the highlight lasting the whole gesture can call setCancelHighlightOnExit(false) and get exactly today's result, since the move case then breaks out before doing anything. I am not adding a styleable attribute. That would need a new entry in the attribute resources, and nothing in these lines shows one for this, so the option stays code-only for now.

The existing early return in onTouchEvent still applies first. When there is neither a selected alpha nor selected colors, moves are ignored just as downs and ups are. The helper also still returns nothing, so whether the event is consumed remains the host's choice. One small visible difference is logging. Move events no longer reach the default branch, so the per-move "onTouchEvent: default2" debug lines go away. Instead one "ACTION_MOVE inside=" line is written each time the highlight flips. Up and cancel behave as before, so a gesture that ends outside still ends with the highlight off. The comment above the switch has to describe the move handling now, and the new field gets a short doc comment.

A worked example: take a 100x40 view and suppose the scaled slop is 8 px. The finger goes down at (50,20) and the highlight turns on. It drags to (150,20). Under the present lines nothing changes and the highlight stays on until the finger lifts. Under the new lines, 150 is not below 108, so the point counts as outside. background.isSelected() is true while inside is false, so setSelected(false) runs and the view redraws in its normal look. Dragging back to (105,20) counts as inside, because 105 is below 108, and the highlight returns. A point at (-5,20) is still inside, because -5 is not below -8. At (-9,20) the point is outside.

A second case: if the view itself is selected, say a chosen option in a dialog, the same drag to (150,20) changes nothing under either version. The move case returns early and setSelected would have kept the highlight on regardless.

A test should pin down several things. A down followed by a move outside the slop turns the background off, and a move back inside turns it on again. Repeated moves inside after down cause no further invalidation. With the option off, a move outside leaves the background selected until up. With view.isSelected() true, moves never change the background state. Points exactly at width plus slop count as outside, while points at minus slop count as inside.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -33,6 +34,12 @@
     public Path path;
     public RectF rect;
     public boolean hasSelectedAlpha = false;
+    /**
+     * When true, dragging the finger out of the view (beyond the touch slop) turns the touch
+     * highlight off and dragging it back in turns it on again, as a pressed platform button does.
+     */
+    public boolean cancelHighlightOnExit = true;
+    private int touchSlop;
 
 
     public ShapeView(View view) {
@@ -46,6 +53,7 @@
      * All four parts read from one TypedArray, which is recycled only after the last read.
      */
     public void init(Context context, AttributeSet attrs) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShapeTextView);
         background = new ShapeBackground(typedArray);
         cornerRadii = new CornerRadii(typedArray);
@@ -208,6 +216,22 @@
             background.setSelectedAlpha(selectedAlpha);
         }
         return this;
+    }
+
+
+    /**
+     * Pass false to keep the touch highlight on for the whole gesture, wherever the finger moves.
+     */
+    public ShapeView setCancelHighlightOnExit(boolean cancelHighlightOnExit) {
+        this.cancelHighlightOnExit = cancelHighlightOnExit;
+        return this;
+    }
+
+
+    private boolean isInsideView(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop
+                && y < view.getHeight() + touchSlop;
     }
 
 
@@ -242,12 +266,25 @@
             return;
         }
         // Down turns the highlight on; up and cancel turn it off, so an interrupted gesture still
-        // restores the normal look.
+        // restores the normal look. While cancelHighlightOnExit is set, a move outside the view
+        // plus the touch slop turns it off and a move back inside turns it on again.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setSelected(true);
                 AppLog.debug("onTouchEvent","onTouchEvent: ACTION_DOWN");
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A selected view keeps its highlight anyway, so there is nothing to follow.
+                if (!cancelHighlightOnExit || view.isSelected()) {
+                    break;
+                }
+                boolean inside = isInsideView(event.getX(), event.getY());
+                // Only redraw when the finger crosses the boundary.
+                if (inside != background.isSelected()) {
+                    setSelected(inside);
+                    AppLog.debug("onTouchEvent","onTouchEvent: ACTION_MOVE inside=" + inside);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setSelected(false);
